Building the oral mock corpus fails with an IndexOutOfBoundsException whenever the corpus is null or too short for the fixed places where questions go, and the shared question counter has already been raised by then. A short corpus should still give a usable mock: every question appears, groups in their usual order, with a group that cannot reach its place going last. The 15-minute mock should keep the built order when its positional moves would not apply. A null question in the first group should be treated as in the third. Corpora that work today must give the same result.

The oral mock body takes a corpus list and a set of questions in three groups, and puts the groups into the corpus at fixed positions: oralOne at 5, oralTwo at oralOne.size() + 10, oralThree at oralOne.size() + 14. Those numbers go straight into add and addAll, which accept a position only up to the current size of the list. Nothing checks that the corpus is long enough, and the existing comment says outright that a short one throws.

What makes this more than a theoretical limit is the line just before: a null corpus is replaced by an empty list. That fallback reads as if the method means to carry on without a corpus, yet an empty list is exactly the one that cannot take an insert at 5. So the fallback only helps when there are no questions at all, and then there is no mock to speak of.

The failure also leaves shared state half written. DallaRexHolder.questionIndex is raised before each group is inserted, while DallaRexHolder.answerList is replaced only near the end. If an insert throws, the counter already includes questions that never reach a list, and the answers still belong to an earlier call. Since the counter only grows, that surplus stays in it.

Take a null corpus with two oralOne questions, an oralTwo and one oralThree question. Today the counter goes up by 2, then addAll at 5 on an empty list throws. I want this to give four entries: the two oralOne questions, oralTwo, then oralThree, with the counter up by 4 and all the non-null practice ids collected in that order.

A less extreme case fails later. With 12 corpus entries, three oralOne questions, an oralTwo and two oralThree questions, the list grows to 15, oralTwo fits at 13 and makes it 16, and then oralThree asks for 17 and throws, after the counter has gone up by 6. With the new rule the two oralThree questions land at 16 and 17 and the list ends with 18 entries.

The rule I choose is to use the fixed position when the list reaches it, and the end of the list otherwise. It keeps the groups in order without further work. Each later group aims further along than the one before it, and when it falls back it goes to the end, which is necessarily behind everything already inserted. Skipping a group that does not fit would be simpler, but the user would lose questions that the question total still reports.

I also consider padding a short corpus with blank entries so that the positions always exist. I reject that because whatever shows the mock would probably have to recognise and skip those entries, and the method would be inventing content to satisfy its own arithmetic.

The three groups are built by three nearly identical blocks, and the fallback would have to be written into each of them. I prefer one private helper that takes the corpus, the wanted position, the questions, whether this is the oralTwo group, and the answer list. It raises the counter, wraps each question, records its id and does the insert. The single oralTwo question goes through it as a one-element list, which needs java.util.Collections imported. The oralTwo mark is set only for that group, so entries of the other groups carry what they carry now.

Sharing the wrapping code exposes one difference between the groups. The oralThree block tolerates a null question, giving it an entry that holds null and skipping only its id, whereas the oralOne block calls getOralPracticeId on it directly and fails. With one helper both follow the tolerant rule. That is a change in outcome for oralOne, though only where there is a NullPointerException today, and whatever reads the entries probably copes with it already because oralThree can produce the same thing.

The 15-minute mock needs its own thought. It removes the entry at 11 and puts it at 7, then moves the one at 12 to 10, so it needs at least 13 entries and would throw right after a short corpus has been spliced successfully. A size check alone is not enough, however. With 8 corpus entries, three oralOne questions, an oralTwo and two oralThree questions, the built list has 14 entries, and oralTwo sits at 11 because it has fallen back to the end. The moves would then lift oralTwo to 7, ahead of the third oralOne question, although the ids are collected in the opposite order.

So the helper reports whether a group lands at its own position, and the 15-minute moves run only when every group does and the list has at least 13 entries. Otherwise the list keeps the order in which it is built. An empty group counts as being in place, since it has no position to miss. That matters for compatibility: 10 corpus entries with three oralOne questions and nothing else give 13 entries, which are reordered today and must still be. The result is combined with a non-short-circuit operator, so a displaced first group never stops the later ones from being inserted.

For corpora that work today I expect no difference. An insert that succeeds now has a position no greater than the list size, which is precisely the condition for using that position, including the case where the two are equal. Twenty corpus entries with three oralOne questions, an oralTwo and two oralThree questions still give 26 entries, with questions at 5 to 7, 13, and 17 to 18 before any mock type is applied. The counter rises by the same amounts, and the corpus list passed in is still the one being modified; I leave that alone, because something may hold on to it. The callers I know of use the pair constants and TWEET_VIDEO_LESSON_STATE, so this body is not what they run.

Several comments stop being true and have to move with the behaviour: the class description that speaks only of fixed positions, the remark that a short list throws, and the one on the 15-minute branch that says the list needs 13 entries. The explanation that questionIndex is never reset belongs next to the one place that raises it. The worked example with 20 entries stays valid, so I keep it by the positions it explains.

Tests should pin the exact order for the null corpus, the 12-entry corpus and the 20-entry corpus, together with the rise in questionIndex and the content of answerList. For the 15-minute type, I would check that the 8-entry example keeps its built order, that the 10-entry one with three oralOne questions is still reordered, and that a list of 12 entries comes back unmoved. A null question inside oralOne should produce an entry without adding an id. Because questionIndex is static, each test has to compare it with its value before the call.

@@ -2,9 +2,10 @@
  * Combines two values for RxJava with a body chosen by the type fixed at construction. Most types
  * return the inputs as a kotlin.Pair or discard them for kotlin.Unit.INSTANCE. Type 4 builds the
  * ordered corpus list for an oral mock: it splices three groups of question entries in at fixed
- * positions, then filters or reorders entries according to DallaRexHolder's mock type. It also
- * writes shared state on DallaRexHolder, namely the question total, the questionIndex counter and
- * the answer list, so readers of those fields see the values from the latest call.
+ * positions, or at the end when the corpus is too short to reach them, then filters or reorders
+ * entries according to DallaRexHolder's mock type. It also writes shared state on DallaRexHolder,
+ * namely the question total, the questionIndex counter and the answer list, so readers of those
+ * fields see the values from the latest call.
  */
 package app.detail.tweet;
 
@@ -20,6 +21,7 @@
 import dallarex.DallaRexHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,8 +73,8 @@
                 // nothing here.
                 ArrayList<String> answers = new ArrayList<>();
                 // The data must be an ArrayList or the cast throws; a null corpus becomes an empty
-                // list, and the fixed insert positions below then need the list to be long enough,
-                // or add and addAll throw IndexOutOfBoundsException.
+                // list. A corpus too short for a fixed insert position below takes that group at
+                // its end, and inPlace then turns false.
                 List corpus = (ArrayList) corpusBean.getData();
                 if (corpus == null) {
                     corpus = new ArrayList();
@@ -85,74 +87,24 @@
                 if (oralOne == null) {
                     oralOne = new ArrayList();
                 }
-                if (oralOne.size() > 0) {
-                    // questionIndex is a static counter that this method only increases, by the
-                    // number of questions inserted; nothing here resets it, so repeated calls keep
-                    // adding.
-                    DallaRexHolder.questionIndex = DallaRexHolder.questionIndex + oralOne.size();
-                    ArrayList oralOneCorpus = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(oralOne, 10));
-                    Iterator oralOneIterator = oralOne.iterator();
-                    while (oralOneIterator.hasNext()) {
-                        DallaRexQuestionBean dallaRexQuestionBean = (DallaRexQuestionBean) oralOneIterator.next();
-                        String oralPracticeId = dallaRexQuestionBean.getOralPracticeId();
-                        if (oralPracticeId != null) {
-                            answers.add(oralPracticeId);
-                        }
-                        DallaRexCorpusBean dallaRexCorpusBean = new DallaRexCorpusBean();
-                        dallaRexCorpusBean.setCustomIsOralQuestion(Boolean.TRUE);
-                        dallaRexCorpusBean.setCustomDallaRexQuestionBean(dallaRexQuestionBean);
-                        oralOneCorpus.add(dallaRexCorpusBean);
-                    }
-                    // Position 5 keeps the first five corpus entries in front. Example: a 20-entry
-                    // corpus with 3 oralOne questions grows to 23, with the questions at positions
-                    // 5 to 7.
-                    corpus.addAll(5, oralOneCorpus);
-                }
-                if (bean.getOralTwo() != null) {
-                    DallaRexQuestionBean oralTwo = bean.getOralTwo();
-                    if (oralTwo != null) {
-                        String oralTwoPracticeId = oralTwo.getOralPracticeId();
-                        if (oralTwoPracticeId != null) {
-                            answers.add(oralTwoPracticeId);
-                        }
-                    }
-                    DallaRexHolder.questionIndex = DallaRexHolder.questionIndex + 1;
-                    DallaRexCorpusBean oralTwoCorpusBean = new DallaRexCorpusBean();
-                    Boolean trueValue = Boolean.TRUE;
-                    oralTwoCorpusBean.setCustomIsOralQuestion(trueValue);
-                    oralTwoCorpusBean.setCustomIsOralTwo(trueValue);
-                    oralTwoCorpusBean.setCustomDallaRexQuestionBean(bean.getOralTwo());
+                // Position 5 keeps the first five corpus entries in front. Example: a 20-entry
+                // corpus with 3 oralOne questions grows to 23, with the questions at positions
+                // 5 to 7.
+                boolean inPlace = spliceQuestions(corpus, 5, oralOne, false, answers);
+                DallaRexQuestionBean oralTwo = bean.getOralTwo();
+                if (oralTwo != null) {
                     // The position counts the oralOne entries already inserted; in the example the
                     // oralTwo entry lands at 3 + 10 = 13 and the list grows to 24.
-                    corpus.add(oralOne.size() + 10, oralTwoCorpusBean);
+                    inPlace &= spliceQuestions(corpus, oralOne.size() + 10, Collections.singletonList(oralTwo), true, answers);
                 }
                 List oralThree = bean.getOralThree();
                 if (oralThree == null) {
                     oralThree = new ArrayList();
                 }
-                if (oralThree.size() > 0) {
-                    DallaRexHolder.questionIndex = DallaRexHolder.questionIndex + oralThree.size();
-                    ArrayList oralThreeCorpus = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(oralThree, 10));
-                    Iterator oralThreeIterator = oralThree.iterator();
-                    while (oralThreeIterator.hasNext()) {
-                        DallaRexQuestionBean oralThreeQuestion = (DallaRexQuestionBean) oralThreeIterator.next();
-                        // A null question still gets a corpus entry holding null; only its id is
-                        // skipped.
-                        String oralThreePracticeId = oralThreeQuestion != null ? oralThreeQuestion.getOralPracticeId() : null;
-                        if (oralThreePracticeId != null) {
-                            answers.add(oralThreePracticeId);
-                        }
-                        DallaRexCorpusBean oralThreeCorpusBean = new DallaRexCorpusBean();
-                        oralThreeCorpusBean.setCustomIsOralQuestion(Boolean.TRUE);
-                        oralThreeCorpusBean.setCustomDallaRexQuestionBean(oralThreeQuestion);
-                        oralThreeCorpus.add(oralThreeCorpusBean);
-                    }
-                    // The position is oralOne.size() + 14, four past the oralTwo slot, and it is
-                    // the same when oralTwo is absent. In the example the oralThree entries start
-                    // at 17, leaving three corpus entries between them and the oralTwo entry at
-                    // 13.
-                    corpus.addAll(oralOne.size() + 13 + 1, oralThreeCorpus);
-                }
+                // The position is oralOne.size() + 14, four past the oralTwo slot, and it is the
+                // same when oralTwo is absent. In the example the oralThree entries start at 17,
+                // leaving three corpus entries between them and the oralTwo entry at 13.
+                inPlace &= spliceQuestions(corpus, oralOne.size() + 14, oralThree, false, answers);
                 // Only mock5min and mock15min change the spliced list; any other mock type returns
                 // it as built.
                 if (DallaRexHolder.INSTANCE.getMockType() == DallaRexType.mock5min) {
@@ -170,11 +122,12 @@
                         }
                     }
                     corpus = filtered;
-                } else if (DallaRexHolder.INSTANCE.getMockType() == DallaRexType.mock15min) {
+                } else if (DallaRexHolder.INSTANCE.getMockType() == DallaRexType.mock15min && inPlace && corpus.size() >= 13) {
                     // Moves entries by position: the one at 11 goes to 7, then the one at 12,
                     // which is still the original 12, goes to 10. With original positions p,
-                    // positions 7 to 12 end as p11, p7, p8, p12, p9, p10; the list needs at least
-                    // 13 entries.
+                    // positions 7 to 12 end as p11, p7, p8, p12, p9, p10. The positions only pick
+                    // the intended entries when every group sits at its own place and the list
+                    // reaches position 12, so any other list keeps the order it was built in.
                     Object movedBean = corpus.remove(11);
                     corpus.add(7, (DallaRexCorpusBean) movedBean);
                     Object secondMovedBean = corpus.remove(12);
@@ -189,4 +142,39 @@
                 return new kotlin.Pair<>(audioCaseLetterBean, sectionRecordBean);
         }
     }
+
+    /**
+     * Inserts one entry per question into corpus, in order, starting at position, or at the end
+     * when corpus has fewer entries than that. Practice ids are appended to answers.
+     *
+     * @return false only when the group went to the end instead of its own position
+     */
+    private static boolean spliceQuestions(List corpus, int position, List questions, boolean isOralTwo, List<String> answers) {
+        // An empty group has no position to miss
+        if (questions.isEmpty()) {
+            return true;
+        }
+        // questionIndex is a static counter that this class only increases, by the number of
+        // questions inserted; nothing here resets it, so repeated calls keep adding.
+        DallaRexHolder.questionIndex = DallaRexHolder.questionIndex + questions.size();
+        ArrayList entries = new ArrayList(questions.size());
+        for (Object item : questions) {
+            DallaRexQuestionBean question = (DallaRexQuestionBean) item;
+            // A null question still gets a corpus entry holding null; only its id is skipped.
+            String practiceId = question != null ? question.getOralPracticeId() : null;
+            if (practiceId != null) {
+                answers.add(practiceId);
+            }
+            DallaRexCorpusBean entry = new DallaRexCorpusBean();
+            entry.setCustomIsOralQuestion(Boolean.TRUE);
+            if (isOralTwo) {
+                entry.setCustomIsOralTwo(Boolean.TRUE);
+            }
+            entry.setCustomDallaRexQuestionBean(question);
+            entries.add(entry);
+        }
+        boolean inPlace = position <= corpus.size();
+        corpus.addAll(inPlace ? position : corpus.size(), entries);
+        return inPlace;
+    }
 }
